While the pay-result popup counts down, every one-second tick rebuilds the whole button label from nothing, although only the number in it changes. The last tick also prepares a label for zero seconds that the user never sees, because the popup jumps and closes in the same step, and the click report formats a text that has only two possible values. Make the countdown do only the work each tick needs. Visible labels, their sizing, the timing, the jump and the reported fields must stay the same; only the zero label may go.

The countdown is the only part of this dialog that runs repeatedly, so it is the place where repeated work matters. Each tick lands in handleMessage on the thread that also draws the popup, just after a payment, when the page behind is probably still busy with its own content. I want the tick to be as light as it can be without changing what the user sees.

Today setCountdownText starts from zero on every call. It joins the number with the suffix, joins that with dialogInfo.btn_word, wraps the result in a new SpannableString, creates a new AbsoluteSizeSpan and attaches it. Of all that, only the number differs from the previous second. The word, the suffix and the 12dp size are the same each time, so almost everything allocated is a copy of what was thrown away a second earlier.

The handler adds a second piece of waste. It decrements msg.what and calls setCountdownText before it checks for zero. On the last tick it therefore builds and sets a label reading 0, then routes, tracks and dismisses inside the same message. Drawing happens in a later pass of the same thread, and by then the window is gone, so nobody gets to read that label.

The third piece sits on the same last tick. The click report builds its custom field with String.format, which parses a pattern and boxes an int to produce either {is_auto_jump:1} or {is_auto_jump:0}. Those are the only two results possible, so two constants say the same thing with no work at the moment the app is also starting the next screen.

For the label I keep one SpannableStringBuilder for the life of the dialog, holding the word, the number and the suffix. The first call to setCountdownText creates it along with a single size span. Every call then replaces the characters between countdownNumberStart and countdownNumberEnd, and records the new end. What a tick still allocates on our side is the short number string, plus whatever the text view does for itself.

I considered preparing every label up front in onCreate. That moves the cost to the moment the popup opens, makes it grow with delay_time, and wastes labels whenever the user taps or closes early. I also considered giving the button an editable buffer and changing its text in place. That would bring in the text view's editing machinery for a plain button, which is more weight than the label itself. A private buffer handed to setText is the smaller step.

Handing a mutable buffer to setText deserves a check. With the normal buffer type, TextView takes its own copy of spanned text, so rewriting my buffer a second later does not alter what the button currently holds behind its back. The button is a subclass, UnableQuickClickTextView, and I assume it leaves setText alone, since its name is about click filtering; that still has to be checked. Even if it kept the reference, the next statement after each rewrite is another setText, so the button would be refreshed anyway.

The span is the delicate part. The replaced range begins exactly where the span begins, and I do not want to depend on how each platform version moves an exclusive boundary during a replacement. Calling setSpan again with the same object simply moves it to the range I give, so I do that after every replacement, from countdownNumberStart to the end of the label. The rule is the one in force now: the word keeps its own size, the number and the suffix get 12dp.

Take a three-character word and a delay_time of 3. At present the labels set are those for 3, 2, 1 and 0, each with its own strings, SpannableString and span, and each span runs from 3 to 10. Under the new code the buffer starts as word plus suffix with the number range empty at 3. The first call inserts 3, giving a span from 3 to 10, the next two ticks swap in 2 and 1 at the same position, and the third tick jumps. Three labels are set instead of four, from one buffer and one span.

A delay_time of 10 exercises a change of width. The first label has the number at 3 to 5 and the span from 3 to 11. On the next tick the replacement covers both digits, so 9 takes their place, the number end moves back to 4 and the span becomes 3 to 10. If I failed to store the new end, the following tick would eat the opening bracket of the suffix, which is why countdownNumberEnd is updated on every call. The present code gives the same text and range for 9, only through fresh objects.

Timing does not move. The first message is still posted from onCreate with a delay of 1000, and each tick that has seconds left still reposts after 1000. The handler now works out secondsLeft as msg.what minus one, so the jump still comes on the tick that arrives with 1. The repost still happens after the label is set, as it does now. The dialog's presenter sets a dismiss callback and calls cancelCountdown, and both keep working because the messages still go through countdownHandler.

Two small differences are worth stating. The button's last label is now the one for 1 rather than 0, which could only be noticed if dismissing failed and left the window up. And btn_word is read once, when the label is first built, instead of on each tick. The word arrives with the pay result and probably never changes while the popup is open. setCountdownText stays public with the same parameter, and because I still join the word as a string, a null word yields the same text as before instead of an exception.

The comments have to follow. The one in onCreate says the handler shows 0 before jumping, and the one on the handler says every tick redisplays the count; neither would be true any longer. The comment on setCountdownText should explain that only the number is rewritten, and keep its example of the span from 3 to 10, which still holds.

A test should pin the label text and the span range for 3, then for 10 followed by 9, since the shrinking number is where a buffer can go wrong. It should also check that exactly one AbsoluteSizeSpan is on the label after several ticks, that a delay_time of 3 jumps on the third tick and never sets a 0 label, and that the custom field is {is_auto_jump:1} after a countdown and {is_auto_jump:0} after a tap. The saving per tick is modest, and I make no claim about measured time; the gain is that a tick now does only what changed.

@@ -3,7 +3,8 @@
  * word and a jump URL are present, it also shows a button that routes to that URL. With a positive
  * delay_time, the button counts down once per second through countdownHandler and jumps on its own
  * at zero. A tap on the button, dismissal or cancelCountdown stops the countdown. Entrance views
- * and clicks are both reported through trackJumpEntrance.
+ * and clicks are both reported through trackJumpEntrance. The countdown label is one buffer kept
+ * for the life of the dialog, and a tick rewrites only the number in it.
  */
 package com.jm.android.buyflow.dialog.payprocess;
 
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -40,6 +41,21 @@
     Context context;
     ETPayStatus.VideoDialogInfo dialogInfo;
     UnableQuickClickTextView jumpButton;
+
+    private static final String COUNTDOWN_SUFFIX = "(s后跳转)";
+    private static final int COUNTDOWN_TEXT_SIZE_DP = 12;
+
+    // The two custom fields an entrance click can carry: 1 for a countdown jump, 0 for a tap.
+    private static final String CUSTOM_AUTO_JUMP = "{is_auto_jump:1}";
+    private static final String CUSTOM_TAP_JUMP = "{is_auto_jump:0}";
+
+    // The button label during a countdown: btn_word, the seconds left, then COUNTDOWN_SUFFIX.
+    // The first setCountdownText call builds it. After that only the characters from
+    // countdownNumberStart to countdownNumberEnd are replaced.
+    private SpannableStringBuilder countdownLabel;
+    private AbsoluteSizeSpan countdownSizeSpan;
+    private int countdownNumberStart;
+    private int countdownNumberEnd;
 
 
     public VideoJumpDialog(Context context, ETPayStatus.VideoDialogInfo dialogInfo) {
@@ -103,8 +119,8 @@
             if (dialogInfo.delay_time > 0) {
                 setCountdownText(dialogInfo.delay_time);
                 // The message's what field carries the seconds left. With delay_time 3, the button
-                // shows 3 now, then the handler shows 2, then 1, then 0 and jumps, three seconds
-                // after onCreate.
+                // shows 3 now, then the handler shows 2, then 1, and then jumps without showing 0,
+                // three seconds after onCreate.
                 countdownHandler.sendEmptyMessageDelayed(dialogInfo.delay_time, 1000);
             } else {
                 jumpButton.setText(dialogInfo.btn_word);
@@ -137,35 +153,53 @@
 
 
     /**
-     * Appends the seconds suffix to btn_word and sizes only that suffix at 12dp. With a
-     * three-character word and 3 seconds, the seven-character suffix "3(s后跳转)" is spanned from
-     * index 3 to 10.
+     * Shows btn_word followed by the seconds left and the suffix, with only the part after btn_word
+     * sized at 12dp. With a three-character word and 3 seconds, the seven characters "3(s后跳转)" are
+     * spanned from index 3 to 10. The label is reused between calls and only its number is
+     * rewritten.
      */
     public void setCountdownText(int delayTime) {
-        String time = delayTime + "(s后跳转)";
-        SpannableString spannableString = new SpannableString(dialogInfo.btn_word + time);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
-        spannableString.setSpan(sizeSpan, spannableString.length() - time.length(),
-                spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        jumpButton.setText(spannableString);
-    }
-
-    /**
-     * Each tick decrements the count and redisplays it. At zero it routes to jump_url, logs an
-     * automatic click and dismisses; otherwise it reposts the new count one second later.
+        if (countdownLabel == null) {
+            createCountdownLabel();
+        }
+        String number = Integer.toString(delayTime);
+        countdownLabel.replace(countdownNumberStart, countdownNumberEnd, number);
+        // The number gets shorter when the count drops from 10 to 9, so its end is kept up to date.
+        countdownNumberEnd = countdownNumberStart + number.length();
+        // Setting the same span object again moves it to the new range instead of adding another.
+        countdownLabel.setSpan(countdownSizeSpan, countdownNumberStart, countdownLabel.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        jumpButton.setText(countdownLabel);
+    }
+
+    /**
+     * Builds the parts of the label that stay the same for the whole countdown. The number range
+     * starts out empty, between btn_word and the suffix.
+     */
+    private void createCountdownLabel() {
+        countdownLabel = new SpannableStringBuilder(dialogInfo.btn_word + COUNTDOWN_SUFFIX);
+        countdownNumberStart = countdownLabel.length() - COUNTDOWN_SUFFIX.length();
+        countdownNumberEnd = countdownNumberStart;
+        countdownSizeSpan = new AbsoluteSizeSpan(COUNTDOWN_TEXT_SIZE_DP, true);
+    }
+
+    /**
+     * Each tick takes one second off the count. While seconds are left, it redisplays the count and
+     * reposts it one second later. At zero it leaves the label alone, because the dialog closes
+     * before it could be drawn: it routes to jump_url, logs an automatic click and dismisses.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            msg.what--;
-            setCountdownText(msg.what);
-
-            if (msg.what == 0) {
+            int secondsLeft = msg.what - 1;
+
+            if (secondsLeft == 0) {
                 Router.create(dialogInfo.jump_url).start(context);
                 trackJumpEntrance(false, true);
                 dismiss();
             } else {
-                countdownHandler.sendEmptyMessageDelayed(msg.what, 1000); // 更新计时器的文案
+                setCountdownText(secondsLeft); // 更新计时器的文案
+                countdownHandler.sendEmptyMessageDelayed(secondsLeft, 1000);
             }
 
         }
@@ -220,7 +254,7 @@
        /*
        当点击之后，增加自定义字段{"is_auto_jump":"点击发生时是否是自动跳转（0：否，1：是）"}
         */
-            jsaStatistics.setCustom(String.format("{is_auto_jump:%s}",isAutoOrClick?1 : 0));
+            jsaStatistics.setCustom(isAutoOrClick ? CUSTOM_AUTO_JUMP : CUSTOM_TAP_JUMP);
         }
         jsaStatistics.send();
     }
